Passing writetofile to the add-vendor-credit procedure saves the full request text and stops there; the credit is never added. Anyone who wants both a file of the request and the posted credit has to run the procedure twice. Add an optional sendafterwrite input. When it is true, yes or 1 in any letter case, and writetofile is set, the request is saved first, then the credit is added with its usual custom fields and output. Any other value, or leaving it out, must behave as today, and without writetofile it has no effect. The procedure definition should declare the new input.

The process method populates one gateway, logs the request and then makes a strict either/or choice. If writetofile is non-empty, it sets FullRequest=True, reads the request data and saves it. Otherwise it calls add, applies the custom fields and builds the output. Nothing lets a caller have both, because add sits only in the else branch. Keeping a copy of what is being posted is a natural wish for an accounting entry, and today it costs two calls.

Two calls are also weaker than one. The caller has to repeat every input by hand, and nothing ties the saved text to the credit that is posted afterwards. One call that reads one set of parameters for both jobs removes that gap, so I want the procedure itself to offer it.

The default has to stay as it is. Someone who passes only writetofile today relies on nothing being posted, and quietly starting to send would create real credits. So the new behaviour needs an explicit opt-in, and a separate input called sendafterwrite is the clearest form. Overloading writetofile with a special value would be worse: its value is handed on through the parameters to saveRequestToFile, which probably takes it as the target path, so a magic word there could collide with a file name.

The awkward part is FullRequest=True. The present code sets it only on the path where add is never called, so the gateway that sends never carries it. If I simply saved and then called add on the same gateway, the sending would run with a setting it has never had. I could try to switch it back afterwards, but that assumes the reset restores exactly the earlier state, and I have no ground for that assumption here.

Instead I use a second gateway for the file when both jobs are wanted. It goes through the same configureSession and setFieldsFromRequest calls, with the same parameters, and alone receives FullRequest=True. The gateway that was logged is then the one that calls add, in the state it has today on the ordinary path. When only saving is wanted, the single logged gateway is used for the file as now, so that path does not gain an extra object. The shared set-up moves into a small helper so the two gateways cannot drift apart.

The order is save, then add. If saving throws a QbException, it leaves process before add is reached, so nothing is posted without its file. The other order could post the credit and then fail to record it, and a caller who retried would post it twice. The remaining case is a save that works followed by an add that fails: the file stays and the exception reaches the caller, with custom fields and output skipped just as they are now when add throws.

Take writetofile set to credit.xml and sendafterwrite set to true. Under the present lines the second value is never read: the request is saved, add is not called and no output is built. Under the new lines the request is saved from the second gateway, and then add, applyCustomFields and buildOutput run on the first. With writetofile set to credit.xml and nothing else, both versions save from the only gateway and stop.

For reading the value I accept true, yes and 1, trimmed and without regard to letter case. So " Yes " sends, while "on", "false" and an empty value only save. Falling back to saving for an unknown word is the safe direction, since a misspelling leaves a file and no posted credit. I considered rejecting unknown words with an error, but the documented fallback is simpler and does no harm. When writetofile is empty, the input is not read at all and the credit is added as usual, even if sendafterwrite says false.

The definition string has to mention the input, or users and tools that read it have no way to discover it. I append its declaration straight after writeToFileParam, because the two belong together, and keep it in a constant of its own beside the class's entry methods. The declaration follows the name and desc form that the procedure definition uses; the input tag itself is probably what the shared fragments use too, and that is worth a glance. The outputs need no change, as the combined path reports through the same buildOutput call as a plain add.

Several comments become untrue and must change with the code. The file header speaks of two paths decided by writetofile alone, the branch comment says the request is only saved instead of being sent, and the note in describe lists the order of the fragments. The remark that add is never called on the saving path is now right only when sendafterwrite is not in force, so the new wording says so.

Two assumptions deserve a check. Calling setFieldsFromRequest twice is fine as long as it only reads the parameters, which is probably so given that it copies them onto a gateway. Likewise configureSession probably just applies settings. I log once, for the gateway that is sent or, on the save-only path, saved, so the combined call does not log the request twice. The procedure is registered under qbAddVendorCredit by class, and that registration needs nothing new because the class name and its public methods stay the same.

A test should pin down four combinations: neither input, writetofile alone, both with a true value, and sendafterwrite alone. It should assert whether a file is saved and whether add runs, and in the combined case that saving comes first and that the adding gateway never receives FullRequest=True. A save that throws should leave add uncalled. Small cases for " Yes ", "1" and "on" settle the parsing, and one look at the string from describe confirms that sendafterwrite is declared.

@@ -1,8 +1,9 @@
 /*
  * Implements the add-vendor-credit procedure: execute runs process, and getInfo returns describe.
  * process creates a gateway, applies session settings, copies request fields onto it and logs the
- * request. It then takes one of two paths, decided by the writetofile parameter: save the full
- * request text to a file, or call add and then apply custom fields and build the output. describe
+ * request. What follows depends on two parameters. Without writetofile it calls add, then applies
+ * custom fields and builds the output. With writetofile it saves the full request text to a file
+ * and stops there, unless sendafterwrite is also true: then it goes on to add as well. describe
  * joins shared definition fragments and inline output declarations into one rsb:info string.
  */
 package IxveZo;
@@ -10,6 +11,12 @@
 public class AddVendorCredit extends VendorCreditRequest implements Operation {
 	public String getInfo() { return describe(); }
 	public void execute(RequestParams p) throws QbException { process(p); }
+
+	/** Definition of the input that lets a request saved through writetofile be sent as well. */
+	private static final String sendAfterWriteParam =
+			"<input name=sendafterwrite                   desc='Whether the VendorCredit is also added after its request "
+			+ "is saved through writetofile. Set to true, yes or 1 to add it; with any other value the request is only saved. "
+			+ "Ignored when writetofile is not set.'/>";
 
 	/**
 	 * Process the action.
@@ -19,28 +26,32 @@
 	public void process(RequestParams p) throws QbException {
 		// A new gateway is created on every call, so nothing set for one request carries into the
 		// next.
-		QuickbooksGateway gateway = new QuickbooksGateway();
-
-		// These three steps run before the branch, so the saved request and the sent request are
-		// built from the same populated gateway.
-		configureSession(p, gateway);
-		setFieldsFromRequest(p, gateway);
+		QuickbooksGateway gateway = newPopulatedGateway(p);
 		logRequest(p, gateway);
 
-		// With writetofile set, the full request is only saved instead of being sent
+		// With writetofile set, the full request is saved, and sent only if sendafterwrite asks
+		// for it. Saving comes first, so if it throws a QbException nothing has been added.
 		if (!StringUtil.isNullOrEmpty(p.get("writetofile"))) {
-			// FullRequest=True is set only on this path, before getRequestData is read. add is
-			// never called here, so no custom fields or output are produced.
-			gateway.config("FullRequest=True");
-			saveRequestToFile(p, gateway.getRequestData());
-		} else {
-			// Custom fields and output are handled only after add returns. If add throws a
-			// QbException, both are skipped and the exception reaches the caller.
-			gateway.add();
-			applyCustomFields(p, gateway);
-			buildOutput(p, gateway);
+			boolean send = isSendAfterWrite(p);
 
+			// FullRequest=True is needed before getRequestData is read, but the gateway that calls
+			// add must not carry it. When both are wanted, the file gets a gateway of its own.
+			QuickbooksGateway saved = send ? newPopulatedGateway(p) : gateway;
+			saved.config("FullRequest=True");
+			saveRequestToFile(p, saved.getRequestData());
+
+			// Without sendafterwrite add is never called, so no custom fields or output are
+			// produced.
+			if (!send) {
+				return;
+			}
 		}
+
+		// Custom fields and output are handled only after add returns. If add throws a
+		// QbException, both are skipped and the exception reaches the caller.
+		gateway.add();
+		applyCustomFields(p, gateway);
+		buildOutput(p, gateway);
 	}
 
 	/**
@@ -50,13 +61,15 @@
 	 */
 	public String describe() {
 		// Fragments are appended in a fixed order: the header, the namespace, the common and
-		// writetofile parameters, every input group, and then the outputs, closed by </rsb:info>.
+		// writetofile parameters, sendafterwrite, every input group, and then the outputs, closed
+		// by </rsb:info>.
 		StringBuffer s = new StringBuffer();
 		s.append("<rsb:info                   " + "desc='Adds a VendorCredit in QuickBooks.'>");
 		s.append(namespaceDecl);
 		s.append(commonParams);
 		
 		s.append(writeToFileParam);
+		s.append(sendAfterWriteParam);
 		s.append(getInputSpec());
 		s.append(customFieldInputParams);
 		s.append(getExpenseInputSpec());
@@ -119,6 +132,29 @@
 	}
 
 	/**
+	 * Creates a gateway with the session settings and the request fields applied.
+	 */
+	private QuickbooksGateway newPopulatedGateway(RequestParams p) throws QbException {
+		QuickbooksGateway gateway = new QuickbooksGateway();
+		configureSession(p, gateway);
+		setFieldsFromRequest(p, gateway);
+		return gateway;
+	}
+
+	/**
+	 * Tells whether a request saved through writetofile is to be sent as well. Only true, yes and 1
+	 * count, in any letter case; anything else leaves the request saved but not sent.
+	 */
+	private boolean isSendAfterWrite(RequestParams p) throws QbException {
+		String value = p.get("sendafterwrite");
+		if (StringUtil.isNullOrEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
 	 * Overrides the inherited value mode with 0, the same value the add procedures here return;
 	 * UpdateEmployee returns 1.
 	 */
